When an admin removes someone from a group, the person acted on is worked out from the row's position at the time the dialog is confirmed. If another removal finishes while that dialog is open, the rows shift, and confirming can remove a different member or crash on a position past the end. The successful response then drops a row by that same old position.

Confirming must only ever affect the member whose row was tapped, both in the request and in the lists. If that member is no longer listed, send nothing and tell the user with a short message.

The select area's listener is created on each bind and captures `position`. The accId is not read from the list at that moment. Only when the confirmation dialog's `Runnable` runs does the code call `list.get(position).getAccId()`, and it then hands the same `position` to `outGroup`. On success, `list.remove(position)` uses that number a third time. Between the bind and the confirmation there is a person reading a dialog, and between the confirmation and the success callback there is a network call, so the number can go stale in both gaps.

The stale case needs nothing exotic. `outGroup` returns early while `isLoadDiss` is set, but that check happens only after confirmation. It does not stop the user from tapping a second row and opening a second dialog while the first request is pending. When the first request succeeds, the flag is cleared, a row disappears and `notifyDataSetChanged` runs. The second dialog is then probably still on screen, holding a position that belongs to the earlier order.

Take four members in rows 0 to 3 with accIds "a1", "b2", "c3" and "d4". The user confirms "a1", then taps "b2" while that request is pending, which captures position 1. The first request succeeds and the list becomes "b2", "c3", "d4". Confirming the second dialog now evaluates `list.get(1)`, which is "c3", so the request names the wrong person. Had the second tap been on "d4", the captured position would be 3 in a list of size 3, and `list.get(3)` would throw an `IndexOutOfBoundsException`. With the accId fixed at bind time, the first case sends "b2" and the second sends "d4".

I want the identity settled when the row is bound, because that is the person the row shows. Reading the accId inside `onClick` would close most of the gap, but it would still trust that the list has not moved since the row was drawn. Binding a `final String member` beside the listener costs nothing more and ties the action to what is displayed. `outGroup` already takes a `member` string, so its position parameter has no remaining purpose and can go. The method is private, so no caller elsewhere is affected.

Another option is to block taps, or the dialog itself, while a request is pending. That covers the overlap of two removals but leaves the list exposed to any other change made while a dialog is open, and the list is probably shared with the screen that created the adapter. It would also make the rows feel dead during a slow request. Acting on the accId deals with the cause, so the existing pending check can stay as it is.

There is a second form of the same overlap: the user opens a dialog for "a1" again while the first removal of "a1" is pending. Once that succeeds, the member is gone, and today the confirmation falls through to whoever has moved into the row. With a fixed accId it would instead ask the server to remove somebody already removed. So just before reading the login I check whether the accId is still in the list, and if it is not, I show a short toast and stop. Silence would be simpler, but a confirmed dialog that does nothing looks like a fault.

On success, both lists should lose the same member by the same rule. The activity's static `userList` is already filtered by accId, whereas the adapter's own list drops one row by index. Using one helper for both means they cannot disagree. It also works if the two references happen to point to the same list, since the second pass simply finds nothing. One consequence is that if the adapter's list ever held the same accId twice, both rows would go instead of one, which matches what already happens to `userList` and suits a member who has left the group.

The comparison needs some care. The present loop calls `user.getAccId().equals(member)`, which throws if any entry lacks an accId. The new check also runs before the request, so copying that form would bring such a failure forward to the confirmation. `TextUtils.equals` tolerates null on either side and is part of the platform, so it costs only an import. I pass the accId on exactly as the row supplies it.

Some comments have to follow the behaviour. The one after the constructor's sort says the click handlers use sorted positions, and the one above the listener says the position is passed to `outGroup`; both would become false. The class comment's account of a tap should mention the check as well. The dialog text, the success message, the login lookup and the order of the arguments that remain in `outGroup` can all stay.

A test should pin down the overlap rather than the simple path. With the four members above, it would open the dialog for "b2", let the removal of "a1" succeed, then confirm and expect a request for "b2" and a final list of "c3" and "d4". A second case would open two dialogs for "a1" and expect only one request. A third would reorder the list between the request and its success, and expect the named member to disappear from both lists while everyone else remains.

@@ -2,8 +2,9 @@
  * Lists the members of a group, sorted by a display name, and lets the user remove one member
  * after a confirmation dialog. The constructor gives every User a showName and a name_pinyin value
  * and then sorts the given list in place with ZimuComparater, and notifyDataSetChanged does the
- * same again. A tap on a row's select area asks for confirmation, reads the stored login token and
- * calls outGroup, which sends the removal request through OtherClient. On success the member is
+ * same again. A tap on a row's select area asks for confirmation, checks that the member bound to
+ * that row is still listed, reads the stored login token and calls outGroup, which sends the
+ * removal request through OtherClient. On success the member is
  * dropped from this list and from DelGroupMemActivity.userList, the rest are re-sorted, and
  * GroupSettingActivity is told to reload a few seconds later.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,8 @@
             String nameZ = toZimu(list2.get(i).getShowName());
             list2.get(i).setName_pinyin(nameZ);
         }
-        // After this sort, the positions used by getView and the click handlers refer to the
-        // sorted order.
+        // After this sort, the positions used by getView refer to the sorted order. The click
+        // handlers keep the member's accId instead, because positions shift when rows change.
         Collections.sort(list2, new ZimuComparater());
     }
 
@@ -126,18 +128,25 @@
         holder.tvTitle.setText(list.get(position).getShowName());
         GlideUtils.glideIcon(mContext, list.get(position).getIcon(), holder.iv);
         holder.selectLl.setTag(position);
-        // A new listener is set on every bind. It captures this call's position, which is later
-        // passed to outGroup and removed from the list.
+        // A new listener is set on every bind. It captures the accId of the member shown in this
+        // row, not the position, since the list can change while the dialog is open or the
+        // request is pending.
+        final String member = list.get(position).getAccId();
         holder.selectLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UITool.showDialogTwoButton((BaseActivity) mContext, "是否确定将此人移出该群？", new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier removal may have taken this member out in the meantime.
+                        if (!hasMember(member)) {
+                            ToastUtil.show("该成员已不在列表中");
+                            return;
+                        }
                         // The access token for the request comes from the login result stored
                         // under "loginRes".
                         Login login = (Login) LocalValue.getSingleObject("loginRes", Login.class);
-                        outGroup(owner, tid, list.get(position).getAccId(), login.access_token, position);
+                        outGroup(owner, tid, member, login.access_token);
                     }
                 });
             }
@@ -193,7 +202,31 @@
         return res;
     }
 
-    private void outGroup(String owner, String tid, final String member, String token, final int position) {
+    /**
+     * Tells whether a member with this accId is still in the list; a dialog can be confirmed after
+     * the row it was opened from has gone.
+     */
+    private boolean hasMember(String accId) {
+        for (User user : list) {
+            if (TextUtils.equals(user.getAccId(), accId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with this accId, wherever it stands now; does nothing if there is none.
+     */
+    private void removeMember(Iterable<User> users, String accId) {
+        for (Iterator<User> iterator = users.iterator(); iterator.hasNext(); ) {
+            if (TextUtils.equals(iterator.next().getAccId(), accId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void outGroup(String owner, String tid, final String member, String token) {
         // Ignores the call while an earlier removal is still pending.
         if (isLoadDiss) return;
         isLoadDiss = true;
@@ -202,16 +235,10 @@
             public void onSuccess(Object o) {
                 isLoadDiss = false;
                 UITool.showTitleDialog((BaseActivity) mContext, "踢人出群成功");
-                // Removes the row by the position captured at bind time. It then removes every
-                // entry with the same accId from the activity's static userList so both lists
-                // agree.
-                list.remove(position);
-                for (Iterator<User> iterator = DelGroupMemActivity.userList.iterator(); iterator.hasNext(); ) {
-                    User user = iterator.next();
-                    if (user.getAccId().equals(member)) {
-                        iterator.remove();
-                    }
-                }
+                // Removes the member by accId from this list and from the activity's static
+                // userList, so both lists agree even if rows moved during the request.
+                removeMember(list, member);
+                removeMember(DelGroupMemActivity.userList, member);
                 // This is the overridden notifyDataSetChanged, so the remaining users are renamed
                 // and sorted again.
                 notifyDataSetChanged();
